When a lesson runs out while the live screen is open, the screen stays in its live state. The title, the last countdown text and the join button remain, although the lesson is over. It should show the same ended view that an already expired lesson gets when it is set. The caller must still be told that the lesson ended, and only once.

The ended view exists today in only one place, the last branch of `bindLesson`. That branch resets the counter, drops its listeners, clears every text and the progress value, and sets `endedState` to true. The live tick takes a shorter route when `timeDiff` reaches zero: it calls `timer.reset()` and `onEndLesson()`, then returns. It changes no state field, so the views keep what the live state last gave them. Whether the user sees that the lesson is over therefore depends entirely on what the caller does in its callback.

Take a lesson with `expiresTimeAt` equal to 1,000,000. If it is set when the clock reads 1,000,000,400 ms, `bindLesson` falls through to its last branch and the ended label appears. If the lesson is already live and a tick runs at that same moment, `timeDiff` is -400. The counter is reset and the callback fires, but `endedState` stays false and `timeState` keeps its last text. With the new code, that tick clears the texts and sets `endedState` to true before the callback runs, while the first case gives the same result as now. The two checks also agree at the exact expiry moment: a difference of 0 satisfies `timeDiff <= 0`, and the strict comparison in `bindLesson` sends it to the ended branch as well.

I want one definition of the ended view, so I move the body of that branch into a private `showEnded` and call it from both places. Setting only `endedState` in the tick would put the ended label next to the stale countdown and the join button. Calling `bindLesson` again from the tick would read the clock a second time and redo the header, only to reach a branch that the tick has already determined.

The order inside the tick matters. `showEnded` has to run before `onEndLesson`, because the caller may set another lesson or null from within the callback, and that choice must win. In the opposite order, the ended view would overwrite the new lesson and reset its counter. Dropping the listeners helps here too. The existing comment says that `reset` may still deliver one tick, and today such a tick would find the lesson expired and call `onEndLesson` again. I still have to check that `TimeCounter` accepts `clearListeners` during a running tick, although the move from waiting to live probably depends on that already.

The comments on the ended label and on the expiry check describe the old behaviour, so they need to change as well. A test should let a live lesson pass its expiry, then check that the title, description and time are empty, that the ended label is visible and that the callback ran once. A second test should set a new live lesson from inside the callback and check that its countdown runs and the ended label is hidden.

@@ -438,8 +438,8 @@
 
                     textResource = TextsR.string.lessonEndedText
 
-                    // The only view driven by endedState. bindLesson sets it to true only for a
-                    // lesson that has already expired.
+                    // The only view driven by endedState. showEnded sets it to true, either for a
+                    // lesson bound after its expiry or when a live lesson runs out.
                     endedState.addListener { _, it ->
 
                         visibility = if (it) View.VISIBLE else View.GONE
@@ -529,18 +529,28 @@
         } else if (lessonNotif.expiresTimeAt * 1000 > System.currentTimeMillis()) {
             showLive(lessonNotif)
         } else {
-            // An expired lesson only shows the ended label. The old handler is dropped too, since
-            // reset may still deliver one tick to it.
-            timer.reset()
-            timer.clearListeners()
-            titleState.set(null)
-            descState.set(null)
-            startsAtState.set(null)
-            countdownState.set(null)
-            progressState.set(0f)
-            timeState.set(null)
-            endedState.set(true)
+            showEnded()
         }
+    }
+
+    /**
+     * Ended state: stops the countdown and shows only the ended label below the avatar.
+     */
+    private fun showEnded() {
+
+        // The old handler is dropped too, since reset may still deliver one tick to it.
+        timer.reset()
+        timer.clearListeners()
+
+        titleState.set(null)
+        descState.set(null)
+        startsAtState.set(null)
+        countdownState.set(null)
+        progressState.set(0f)
+
+        // Hides the remaining time and, with it, the join button.
+        timeState.set(null)
+        endedState.set(true)
     }
 
     /**
@@ -569,10 +579,10 @@
                 // display follows wall-clock time.
                 val timeDiff = lesson.expiresTimeAt * 1000 - System.currentTimeMillis()
 
-                // Expiry resets the counter and reports to the caller. The view does not switch to
-                // the ended label by itself; that happens only through a later bindLesson.
+                // Expiry switches to the ended state first and then reports to the caller, so a
+                // lesson that the caller sets from onEndLesson is not overwritten.
                 if (timeDiff <= 0) {
-                    timer.reset()
+                    showEnded()
 
                     onEndLesson()
 
